One run of the file-downloaded analytics use case can report only a single report file, because its parameters hold one project, one length and one render time. A screen that downloads several daily reports has to start a separate run per file and work out for itself when all of them are done.

Let one run cover several downloaded reports. Each report should get its own event with the attributes it has today, in the order given, with one completion at the end. An empty set should simply complete. An error should end the run. Reporting a single file must keep working unchanged.

The use case is built around exactly one download. Params stores one mProjectParams, one mLength and one mRenderTime, and buildUseCaseObservable turns them into one project lookup followed by one tracked event. The only way to obtain a Params is forAnalytics, which takes those same three values. So the limit to a single file comes from the shape of the parameters; nothing in the lookup or in the attribute map requires it.

For a caller with several files, that shape pushes work outwards. It has to build one Params per file, run the use case once for each, and combine the separate completions if it wants to know when everything is reported. The order of the events then depends on how those runs are scheduled, which is probably decided by the threading in the base class. A use case whose job is to report downloads is the better place for that coordination.

The piece that describes one download is already there: the three fields and the constructor that fills them. I turn that into a private DownloadedReport class with its fields and its comment about unchecked values intact, and let Params hold a list of such reports. forAnalytics keeps its signature and wraps its one report in a singleton list. The pdf viewer presenter builds its Params through forAnalytics, so it compiles as before and still describes one download.

For several downloads I add forAll, which takes a collection of Params and joins their reports in iteration order. I considered a factory that takes parallel lists of lengths and render times, but those can easily get out of step. Exposing DownloadedReport publicly would give callers a second way to say what forAnalytics already says. Joining existing Params means each file is described exactly as it is today, and a Params that already holds several reports can be joined again without a special case.

In buildUseCaseObservable I create one Completable per report and pass the list to Completable.concat. The present chain moves into trackReport, which takes a DownloadedReport in place of the Params. The onErrorReturn step stays attached to each report's own lookup, so a failed lookup for one report still leads to an event built on a default ProjectDomain and has no effect on the project name of the others. I prefer concat to merge because merge could let a fast lookup overtake a slow one, and the events would then arrive in a different order from the reports.

Concat also settles what happens on an error. Lookup errors are already replaced, so what remains is mostly an exception raised while the event itself is being tracked. Today that surfaces as an error from the Completable, and with a single report it still does. With several reports the first such error ends the run, and the reports after it are not tracked. Collecting errors and carrying on would be possible, but if the analytics manager throws for one report it will probably throw for the next one too, and the caller would then receive a combined exception of a kind it never sees now.

Take a single report with a length of 2048 and a render time of 350. Now, the map gets report_size as the string "2048" and render_time as the boxed long 350. Afterwards the list has one element, concat subscribes to one Completable, and the map receives the same two values in the same forms. If a second report has a length of 4096 and a render time of 500, there is currently no Params that can hold both. With forAll, one run tracks "2048" with 350 first and "4096" with 500 second, and completes once.

Two boundaries deserve a word. An empty collection gives an empty list, and concat over an empty list completes at once without touching the repository or tracking anything, which is sensible when nothing was downloaded. The report date is read from each report's own ProjectParams at the moment the event is built, as it is now. Files from different days therefore need separate ProjectParams objects; if a caller reuses one and changes its date, every event would probably carry the last date. I state that requirement in the comment on forAll.

I accept one cost: several reports of the same project each perform their own lookup. Grouping them by team id would save some reads, but it would also reorder events when projects alternate, and one failed lookup would then strip the project name from the whole group. The separate runs needed today do the same number of lookups, so nothing gets worse. The description at the top of the class also has to change, since it speaks of one event and says that Params can only be built through forAnalytics.

Tests should first pin the single case: one lookup, one event, and report_size still a string. Next come two reports joined through forAll, checking that two events arrive in the given order with their own sizes, render times and dates, and that completion follows the second. A failing lookup for the first of two reports should still yield both events. An analytics manager that throws on the first event should make the run fail with that exception and leave the second untracked. An empty collection should complete with no events.

@@ -1,10 +1,11 @@
 /*
- * Sends a ReportDailyDownloaded analytics event once a report file has been downloaded.
- * buildUseCaseObservable looks up the project by its team id and builds an attribute map from the
- * project name and the Params values. It hands that map to the analytics manager, passing three
+ * Sends one ReportDailyDownloaded analytics event for each downloaded report file in the Params.
+ * buildUseCaseObservable handles the reports one after another, in the order they were given. For
+ * each one it looks up the project by its team id and builds an attribute map from the project
+ * name and the report's values. It hands that map to the analytics manager, passing three
  * more attribute keys separately. A failed project lookup is replaced by a default ProjectDomain,
  * so the event is still tracked and the Completable completes instead of erroring. Params can only
- * be built through forAnalytics.
+ * be built through forAnalytics, for one report, or forAll, which joins several Params.
  */
 package com.zenredor.android.feature.base.domain.usecase.analytics;
 
@@ -18,7 +19,11 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,9 +44,19 @@
 
     @Override
     public Completable buildUseCaseObservable(Params params) {
+        // One Completable per report. concat subscribes to them one after another, so the events
+        // are tracked in the order of the reports and an error stops the ones after it.
+        List<Completable> reportCompletables = new ArrayList<>();
+        for (DownloadedReport report : params.mReports) {
+            reportCompletables.add(trackReport(report));
+        }
+        return Completable.concat(reportCompletables);
+    }
+
+    private Completable trackReport(DownloadedReport report) {
         // Completable.fromSingle discards the project value and only signals completion once the
         // Single succeeds. Tracking therefore happens as a side effect inside doOnSuccess.
-        return Completable.fromSingle(mCommonRepository.getProjectByProjectTeamId(params.mProjectParams.getProjectTeamId())
+        return Completable.fromSingle(mCommonRepository.getProjectByProjectTeamId(report.mProjectParams.getProjectTeamId())
                 .onErrorReturn(throwable -> {
                     // Any lookup error is replaced at this point, so doOnSuccess still runs and
                     // tracks the event using a default-constructed ProjectDomain.
@@ -53,9 +68,9 @@
                     attributeMap.put(Analytics.Attributes.project_name.name(), project.name);
                     // report_size is stored as a string, so a length of 2048 becomes "2048".
                     // render_time on the next line goes in as a boxed long instead.
-                    attributeMap.put(Analytics.Attributes.report_size.name(), String.valueOf(params.mLength));
-                    attributeMap.put(Analytics.Attributes.render_time.name(), params.mRenderTime);
-                    attributeMap.put(Analytics.Attributes.report_date.name(), params.mProjectParams.getCurrentDate());
+                    attributeMap.put(Analytics.Attributes.report_size.name(), String.valueOf(report.mLength));
+                    attributeMap.put(Analytics.Attributes.render_time.name(), report.mRenderTime);
+                    attributeMap.put(Analytics.Attributes.report_date.name(), report.mProjectParams.getCurrentDate());
 
                     // The three Attributes after the map are passed as keys only; this map does
                     // not set their values.
@@ -69,7 +84,7 @@
                 }));
     }
 
-    public static class Params {
+    private static class DownloadedReport {
 
         private final ProjectParams mProjectParams;
         /**
@@ -78,16 +93,39 @@
         private final long mLength;
         private final long mRenderTime;
 
-        private Params(ProjectParams projectParams, long length, long renderTime) {
+        private DownloadedReport(ProjectParams projectParams, long length, long renderTime) {
             mProjectParams = projectParams;
             mLength = length;
             mRenderTime = renderTime;
+        }
+    }
+
+    public static class Params {
+
+        private final List<DownloadedReport> mReports;
+
+        private Params(List<DownloadedReport> reports) {
+            mReports = reports;
         }
 
         public static Params forAnalytics(ProjectParams projectParams,
                                           long length,
                                           long renderTime) {
-            return new Params(projectParams, length, renderTime);
+            DownloadedReport report = new DownloadedReport(projectParams, length, renderTime);
+            return new Params(Collections.singletonList(report));
+        }
+
+        /**
+         * Joins the reports of several Params into one run, in iteration order. Reports of
+         * different dates need separate ProjectParams, because the date is read when the event is
+         * tracked. An empty collection gives a run that completes without tracking anything.
+         */
+        public static Params forAll(Collection<Params> downloads) {
+            List<DownloadedReport> reports = new ArrayList<>();
+            for (Params download : downloads) {
+                reports.addAll(download.mReports);
+            }
+            return new Params(reports);
         }
     }
 }
